The alert create/edit screen throws away the user's work whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always builds a brand-new form fragment and replaces whatever the fragment manager restored, so a half-filled alert comes back empty. If the "quit without creating" dialog was open at that moment, it returns without its Quit action, and the button no longer closes the screen. The screen should come back as the user left it: the same form with its input, and a quit dialog that still works.

Today onCreate does three things in a row. It derives an entry point (fromWhere) and edit mode from the launching intent through a chain of if/else checks. It merges those flags with the intent's extras. Then it creates a fresh EditAlertFragment or CreateAlertFragment and puts it into the frame layout with replace. The savedInstanceState argument goes to super.onCreate and is never looked at again. So the method behaves the same on a first launch and on a recreation.

On a recreation that is the wrong behaviour. By the time super.onCreate returns, the fragment manager has most likely restored the fragment that was showing, along with the user's input. The replace call then swaps in a new, empty fragment, so the restored one and its state are dropped. Take a user who opens the create form with no known extras, so fromWhere stays -1, types a threshold, and rotates the phone. Under the present lines they get a blank CreateAlertFragment. Its isTextChanged is probably false, so back now leaves without asking, even though the user had started work before the rotation.

The quit dialog has a second problem of the same kind. showQuitConfirmationDialog wires the positive button with setOnPositiveClicked(AddAlertActivity.this::finish) and shows the dialog under the tag "quit_conformation_dialog". A DialogFragment is probably restored by the fragment manager like any other fragment, but a listener set through a setter is not part of saved state. After a rotation the dialog is back on screen, its Quit button has no callback, and tapping it probably just closes the dialog and leaves the user on a form that has also been reset.

The fix follows the usual fragment-restoration pattern. Attach the form fragment under a known tag. On recreation, look it up by that tag and take it over instead of building a new one. Look up the dialog by its tag and hook its positive callback up again. Two private constants hold the tags. FORM_FRAGMENT_TAG is new and is passed as the third argument of replace. QUIT_DIALOG_TAG keeps the exact string "quit_conformation_dialog" that showQuitConfirmationDialog already uses, so nothing changes for a dialog shown on a first launch.

Keeping the restored fragment is not enough on its own. The activity gives fromWhere to the fragment through setFromWhere, not through the arguments bundle. A fragment the fragment manager recreates keeps its arguments but probably not a value that was only set through a setter. So the restored fragment must receive fromWhere again. That means the entry point has to be resolved on every onCreate, restore or not. I move the if/else chain into its own method, resolveEntryPoint, which fills extras and sets editMode and a new fromWhere field. onCreate calls it first and then branches. Both paths use the same result, and onCreate no longer mixes intent parsing with fragment handling.

The checks, their order and the extras they put stay exactly as they are. So does the worked example in the comment: INTENT_FROM_WHERE 5 with value "123" still gives fromWhere 5 and the create fragment. The only structural change in the chain is that it assigns the fromWhere field instead of a local. It also starts by resetting fromWhere to -1, so the "stays -1 when no branch matches" rule still holds inside the method. editMode is still set from showEditFrag at the end of the chain, so the menu and onBackPressed see the same value as before.

I considered saving editMode and fromWhere in onSaveInstanceState and reading them back. That is redundant. getIntent returns the same launching intent after a recreation, and nothing in this class calls setIntent, so resolving again gives the same answer. Storing the values would add a second source of truth that could disagree with the intent. Declaring configChanges in the manifest to avoid recreation is not an answer either, because it does nothing for process death, where the restore path is the only way to bring the form back.

The lookup is strict. reattachRestoredFormFragment takes the tagged fragment only if its type matches the mode the intent asks for: an EditAlertFragment in edit mode or a CreateAlertFragment otherwise. It stores the fragment in the matching field, calls setFromWhere, and returns true. If nothing is found under the tag, or the type does not match, it returns false. onCreate then falls through to the normal path: merge extras, build a new fragment, and replace. A recreation that finds nothing usable behaves exactly like today, and the replace clears out anything unexpected in the container.

The field invariants the rest of the class relies on still hold. The delete handler calls editAlertFragment.alertDelete() only when editMode is true. onBackPressed calls createAlertFragment.isTextChanged() only when editMode is false. On the restore path the field that matches editMode is the one filled from the restored fragment. On the fresh path it is the one just constructed. The other field stays null in both cases, as the field comment says.

For the dialog, rewireRestoredQuitConfirmationDialog looks up QUIT_DIALOG_TAG. If a ConfirmationDialogFragment is there, it sets the same finish callback again. It runs only on the restore path, after the form fragment has been taken over. If no dialog was open, the lookup finds nothing and the method does nothing. In edit mode a quit dialog is never shown, so the lookup is harmless there too.

One timing detail needs checking. Restored fragments are created during super.onCreate, so setFromWhere reaches a restored fragment after that fragment's own onCreate. It still comes before the view is built and before the fragment is started. If EditAlertFragment or CreateAlertFragment read fromWhere in their own onCreate, they would briefly see the default. They probably read it when building or using their views, but this still has to be checked in the fragments. On the fresh path nothing changes: the setter runs before the transaction is committed, as it does now.

The comments need updating to match. The file header now says that a recreation reuses the restored fragment and dialog. The editMode comment now says the value is resolved from the intent on every onCreate. The putAll comment referred to "the flags above", but those flags are now set by resolveEntryPoint. The comment on the fragment-construction block now mentions the tag. The doNothing method, the public showQuitConfirmationDialog, and the intent keys that NotificationsCenterListAdapter and others put into the intent are all untouched, so callers see no difference.

A second example shows the dialog case. A user in create mode types something, presses back, sees the quit dialog, and rotates. Under the present lines the screen comes back with the dialog over an empty form, and Quit probably does nothing. Under the new lines the same CreateAlertFragment instance is back with its text, the dialog's Quit finishes the activity, and "go back" returns to the filled form.

A test should use an activity scenario and recreate the activity. It should check that the fragment under FORM_FRAGMENT_TAG is of the type the intent implies, and that the typed text is still there. It should check that a quit dialog shown before the recreation finishes the activity when its positive button is pressed afterwards. It should also run the edit path with a non-empty "value", where the restored EditAlertFragment must be the one that receives the delete action. Finally, a first launch should be checked to show that the fresh path still passes the same merged extras and fromWhere as before.

@@ -3,7 +3,9 @@
  * and whether an existing alert is being edited, and puts either an EditAlertFragment or a
  * CreateAlertFragment into the frame layout. The editMode flag chosen there is shared with two
  * other steps. The action bar setup adds a delete item only in edit mode. Back handling asks for
- * confirmation before leaving a create form whose text has changed.
+ * confirmation before leaving a create form whose text has changed. When the activity is
+ * recreated, the form fragment and any open quit dialog that the fragment manager restored are
+ * taken over and wired up again instead of being replaced, so the user's input survives.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -37,10 +40,23 @@
 	private CreateAlertFragment createAlertFragment;
 
 	/**
-	 * Set once in onCreate; true means editAlertFragment is the one in use, so menu and back
-	 * handling use it to know which fragment field is non-null.
+	 * Tags under which the form fragment and the quit dialog are attached, so both can be found
+	 * again after the fragment manager restores them on recreation.
+	 */
+	private static final String FORM_FRAGMENT_TAG = "add_alert_form";
+	private static final String QUIT_DIALOG_TAG = "quit_conformation_dialog";
+
+	/**
+	 * Resolved from the launching intent on every onCreate; true means editAlertFragment is the
+	 * one in use, so menu and back handling use it to know which fragment field is non-null.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Entry point resolved from the launching intent on every onCreate; -1 when no known extra
+	 * matched. Passed to whichever fragment is in use, also to one the fragment manager restored.
+	 */
+	private int fromWhere = -1;
 
 
 	/**
@@ -54,19 +70,60 @@
 
 		ConfirmationDialogFragment fragment = ConfirmationDialogFragment.newInstance(new ConfirmationDialogComponents("Quit Conformation", title, positive, negative));
 		fragment.setOnPositiveClicked(AddAlertActivity.this::finish);
-		fragment.show(Objects.requireNonNull(getSupportFragmentManager()), "quit_conformation_dialog");
+		fragment.show(Objects.requireNonNull(getSupportFragmentManager()), QUIT_DIALOG_TAG);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Intent initiatedIntent = getIntent();
+		Bundle extras = new Bundle();
+		resolveEntryPoint(initiatedIntent, extras);
+
+		// After a configuration change or process death the fragment manager has already restored
+		// the form fragment, with the user's input, during super.onCreate. Taking it over keeps
+		// that input; replacing it would reset the form.
+		if (savedInstanceState != null && reattachRestoredFormFragment()) {
+			rewireRestoredQuitConfirmationDialog();
+			return;
+		}
+
+		// Copies every launching extra after the flags resolveEntryPoint put in. The keys set there
+		// already hold the intent's values, and the fragment also receives keys such as "value".
+		if (initiatedIntent.getExtras() != null) {
+			extras.putAll(initiatedIntent.getExtras());
+		}
+
+		// The fragment gets fromWhere through a setter and the merged extras as arguments before
+		// it is attached under FORM_FRAGMENT_TAG, so a later recreation can find it again.
+		if (editMode) {
+			editAlertFragment = new EditAlertFragment();
+			editAlertFragment.setFromWhere(fromWhere);
+			editAlertFragment.setArguments(extras);
+		} else {
+			createAlertFragment = new CreateAlertFragment();
+			createAlertFragment.setFromWhere(fromWhere);
+			createAlertFragment.setArguments(extras);
+		}
+
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.add_aletr_activity_framelayout,
+				editMode ? editAlertFragment
+						: createAlertFragment, FORM_FRAGMENT_TAG);
+		t.commit();
+	}
+
+	/**
+	 * Picks the entry point and edit mode from the launching intent and puts the flags the chosen
+	 * fragment needs into extras. Runs on every onCreate, also on recreation, where the same
+	 * intent gives the same result.
+	 */
+	private void resolveEntryPoint(Intent initiatedIntent, Bundle extras) {
 		// Stays -1 when no branch below matches, for example a launch with none of the known
 		// extras, which opens the create fragment.
-		int fromWhere = -1;
-		Intent initiatedIntent = getIntent();
+		fromWhere = -1;
 		boolean showEditFrag = false;
-		Bundle extras = new Bundle();
 
 		boolean fromAlertCenter = initiatedIntent.getBooleanExtra("fromAlertCenter", false);
 		boolean isUpComingCalendarSearchEarning = initiatedIntent.getBooleanExtra("ALERTS_SEARCH_EARNINGS", false);
@@ -101,29 +158,39 @@
 		}
 
 		editMode = showEditFrag;
-		// Copies every launching extra after the flags above. The keys set there already hold the
-		// intent's values, and the fragment also receives keys such as "value".
-		if (initiatedIntent.getExtras() != null) {
-			extras.putAll(initiatedIntent.getExtras());
-		}
-
-		// The fragment gets fromWhere through a setter and the merged extras as arguments before
-		// it is attached.
-		if (showEditFrag) {
-			editAlertFragment = new EditAlertFragment();
+	}
+
+	/**
+	 * Takes over the form fragment that the fragment manager restored, if it matches the mode the
+	 * intent asks for, and passes fromWhere to it again, because that value is given through a
+	 * setter rather than the arguments. Returns false when no matching fragment was restored, so
+	 * onCreate builds a fresh one.
+	 */
+	private boolean reattachRestoredFormFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FORM_FRAGMENT_TAG);
+		if (editMode && restored instanceof EditAlertFragment) {
+			editAlertFragment = (EditAlertFragment) restored;
 			editAlertFragment.setFromWhere(fromWhere);
-			editAlertFragment.setArguments(extras);
-		} else {
-			createAlertFragment = new CreateAlertFragment();
+			return true;
+		}
+		if (!editMode && restored instanceof CreateAlertFragment) {
+			createAlertFragment = (CreateAlertFragment) restored;
 			createAlertFragment.setFromWhere(fromWhere);
-			createAlertFragment.setArguments(extras);
-		}
-
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.replace(R.id.add_aletr_activity_framelayout,
-				showEditFrag ? editAlertFragment
-						: createAlertFragment);
-		t.commit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A quit dialog that was open when the activity was recreated comes back without its positive
+	 * callback, because a listener set through a setter is not part of the saved state. Wires it
+	 * up again so Quit still finishes the activity.
+	 */
+	private void rewireRestoredQuitConfirmationDialog() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(QUIT_DIALOG_TAG);
+		if (restored instanceof ConfirmationDialogFragment) {
+			((ConfirmationDialogFragment) restored).setOnPositiveClicked(AddAlertActivity.this::finish);
+		}
 	}
 
 
